Every recognition callback, including each partial result, is parsed into this response object, but the detailed result only comes back as a plain Object. Any caller that wants the error number, serial or candidate words has to check the runtime type and then either dig through the map by hand or send it through the JSON library a second time. That round trip is paid on every event. Callers need a typed view of the detailed result that reuses the already parsed data. Reading it again for the same response should cost nothing extra.

The response object holds six fields. Five of them carry useful types, but origin_result is declared as Object and its getter returns it untouched. The comment on getOrigin_result already says the awkward part: callers must check its runtime type or convert it before reading any inner values. The file also defines Origin and Result, which describe the shape of that detailed result. Nothing in the file connects origin_result to those classes, so the nested types can only be filled by whoever builds them by hand.

The object comes from JSON.parseObject with a TypeReference, once per callback from the recognizer. The recognizer branches on partial_result and final_result, so this parse runs for every partial hypothesis and sits on a busy path. Because the field is typed Object, the JSON library probably leaves a generic map there, most likely its own JSON object type, which implements Map.

A caller that wants err_no or the word list today has two options. It can cast to Map, look up keys and cast the values. Or it can serialize the map back to text and parse that into Origin, which is the usual shortcut. The second option costs a full string build and a second parse for every event, on data that is already in memory.

I will add a method on the response, toOrigin(), that returns an Origin. If origin_result is a Map, it builds the Origin straight from the entries, with no text in between. If origin_result already is an Origin, it returns it as is. Anything else, including null or a string, gives null. The first result is kept in a private transient field, typedOrigin, so later reads on the same response return the same instance.

The conversion lives in two package-private static factories, Origin.fromMap and Result.fromMap, next to the fields they fill. Origin.fromMap reads corpus_no, sn and voice_energy as strings. It reads err_no as an Integer when the value is a Number. When result is a Map it hands that on to Result.fromMap, and when result is already a Result it keeps it. Result.fromMap copies the word list into a presized ArrayList and turns each element into a string. Two new imports are needed, ArrayList and Map.

I considered changing the type of origin_result to Origin so the parser fills it directly. That would change the public getter and setter signatures. Code that stores something other than an Origin would stop compiling, and the parse would fail if the service ever sends a shape that does not fit. Keeping the Object field and adding a typed view alongside it leaves every current caller as it is. For example, the recognizer reads only getResult_type, getBest_result and getError, and all three stay untouched.

I also ruled out a JSON-library annotation or a typed parse in this class. The file does not import that library today, and doing the conversion with the standard Map and List interfaces keeps the value object free of it.

The method name matters. The library maps bean properties from get and is prefixes, so naming it getOrigin would add an "origin" property. Serialization would then grow a new key, and the parser might treat it differently. A name starting with to avoids that. The cache field is private, transient and has no accessor, so it does not become a property either. setOrigin_result clears the cache, so replacing the detailed result never leaves a stale typed view behind.

Take the example map {"err_no":0,"sn":"abc","result":{"word":["你好","你"]}} in origin_result. Today getOrigin_result returns that map and nothing more. With the new method, toOrigin returns an Origin whose getErr_no is 0, getSn is "abc", getResult().getWord() is ["你好","你"], and getCorpus_no and getVoice_energy are null. A second call returns the very same instance without touching the map. If setOrigin_result then stores a new map, the next toOrigin builds a fresh Origin from it.

For a second example, if origin_result holds the string "text", or nothing at all, toOrigin returns null and nothing is cached. A later call checks again, which costs only two instanceof tests. If err_no arrives as the string "3" rather than a number, it stays null. I accept that, because the field is numeric in the shape Origin describes. A word element that is not a string is stored as its toString form, which matches what the List<String> field promises.

Sharing and threads need a short look. The cached Origin and its word list are built fresh from the map, so changing them does not touch the map in origin_result. An Origin stored directly is returned by reference, in keeping with how Result already hands out its list. The response is probably used on one callback thread. Even with a race, the worst case is that the map is converted twice and one of the equal results wins, so no lock is needed.

A test should pin down the map case field by field, with err_no given as an integer and the word list as a generic list of objects. It should check that two calls return the same instance, that setOrigin_result drops the cached view, and that an Origin passed in directly comes back unchanged. It should cover null and non-map values giving null. Finally, it should serialize a response and check that no new key appears next to best_result, error, origin_result, pid, result_type and results_recognition.

@@ -9,7 +9,9 @@
 
 import com.taltarix.dodo.domain.enums.BaiduVoiceRecognitionResultTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百度语音识别结果
@@ -70,6 +72,32 @@
         public void setVoice_energy(String voice_energy) {
             this.voice_energy = voice_energy;
         }
+
+        /**
+         * Builds an Origin straight from an already parsed map, such as the object a JSON parser
+         * leaves in origin_result, without turning it back into text first.
+         */
+        static Origin fromMap(Map<?, ?> map) {
+            Origin origin = new Origin();
+            origin.corpus_no = asString(map.get("corpus_no"));
+            Object errNo = map.get("err_no");
+            if (errNo instanceof Number) {
+                origin.err_no = ((Number) errNo).intValue();
+            }
+            Object result = map.get("result");
+            if (result instanceof Result) {
+                origin.result = (Result) result;
+            } else if (result instanceof Map) {
+                origin.result = Result.fromMap((Map<?, ?>) result);
+            }
+            origin.sn = asString(map.get("sn"));
+            origin.voice_energy = asString(map.get("voice_energy"));
+            return origin;
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 
     public static class Result {
@@ -86,6 +114,20 @@
         public void setWord(List<String> word) {
             this.word = word;
         }
+
+        static Result fromMap(Map<?, ?> map) {
+            Result result = new Result();
+            Object word = map.get("word");
+            if (word instanceof List) {
+                List<?> source = (List<?>) word;
+                List<String> words = new ArrayList<>(source.size());
+                for (Object item : source) {
+                    words.add(item == null ? null : item.toString());
+                }
+                result.word = words;
+            }
+            return result;
+        }
     }
 
     // 识别结果
@@ -105,6 +147,9 @@
     // 其他可能结果
     private List<String> results_recognition;
 
+    // 详细识别结果的类型化视图，首次读取时生成
+    private transient Origin typedOrigin;
+
     public String getBest_result() {
         return best_result;
     }
@@ -114,13 +159,35 @@
     }
 
     /**
-     * Returns origin_result as a plain Object, so callers must check its runtime type or convert
-     * it before reading any inner values.
+     * Returns origin_result as a plain Object; use toOrigin() to read its inner values without
+     * checking the runtime type or converting it by hand.
      */
     public Object getOrigin_result() {
         return origin_result;
     }
 
+    /**
+     * Returns origin_result as an Origin. A map left by the JSON parser is converted field by
+     * field on the first call and the converted object is kept, so repeated reads on the same
+     * response cost nothing; an Origin stored directly is returned as is. Any other value,
+     * including null, gives null.
+     */
+    public Origin toOrigin() {
+        Origin cached = typedOrigin;
+        if (cached != null) {
+            return cached;
+        }
+        if (origin_result instanceof Origin) {
+            cached = (Origin) origin_result;
+        } else if (origin_result instanceof Map) {
+            cached = Origin.fromMap((Map<?, ?>) origin_result);
+        } else {
+            return null;
+        }
+        typedOrigin = cached;
+        return cached;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -143,6 +210,7 @@
 
     public void setOrigin_result(Object origin_result) {
         this.origin_result = origin_result;
+        this.typedOrigin = null;
     }
 
     public void setPid(String pid) {
